The brand picker's pick handler is hard to read. It reaches the activity's own option values through public static helpers that take the activity as an argument, once per value. It also looks up the class path twice to decide which selection event to post. Next to that, the picker fragment gets a redundant "true : false" conditional. Please make this flow read plainly: the handler should use the activity's state directly and build the selection event in one place. What gets posted, forwarded or shown must not change, and the public helpers must keep working for anyone else who uses them.

Today `onGetBrandList` creates the picker fragment and gives it an anonymous `OnPickListener`. Inside `onPick` the listener never touches the activity's fields by name. Each value goes through a public static accessor with an explicit instance: `getClassPath(SelectUsedCarBrandActivity.this)`, `isOnlyShowTwoClass(...)`, `isContainAll(...)`, `getBusiType(...)` and `getFilterFlag(...)`. The comment above those accessors even says they exist so the anonymous listener can get at the fields. That premise is wrong. An anonymous inner class can read the enclosing instance's private fields directly, so the static hop only adds noise and makes a simple forward look complicated.

The "-1" branch has the same problem. It calls `getClassPath(SelectUsedCarBrandActivity.this)` once for the null check and again as the constructor argument. It also repeats the whole `EventBus.getDefault().post(new EventCenter<BrandProvinceBean>(...))` expression in both arms, when the only real difference is which `EventCenter` constructor runs. A few lines earlier, `busiType == 0 ? true : false` is a conditional that returns its own condition.

My plan has three parts. The listener will read `classPath`, `onlyShowTwoClass`, `containAll`, `busiType` and `filterFlag` directly. The "-1" branch will pick the constructor into one local `EventCenter<BrandProvinceBean>` and post it once. The fragment argument becomes `busiType == 0`. I keep the two-argument and three-argument constructors exactly as they are, split on `classPath != null`. I do not pass a possibly-null path to the three-argument form, because I can't be sure that constructor treats null the same as the two-argument one. The comment saying the three-argument form carries the class path only when one was supplied stays true.

I considered two other routes. One is turning the listener into a lambda, but I can't be sure the module's language level allows it, and the anonymous class is not the awkward part. The other is deleting the static accessors, since nothing in the activity would use them afterwards. They are public, so code elsewhere probably reaches the options that way, and removing them could break it. They stay with the same signatures and bodies. Only their comment changes, because "give the anonymous listener above access" would no longer be true. The comment in the else branch also says "the static accessors read the fields at pick time", so I reword it to say the fields are read at pick time. That is still accurate: the listener reads the live fields when `onPick` runs, not values copied when the fragment was built.

Here is a concrete case. Suppose the screen was launched through `launchWithBusiType` with busiType 2 and classPath "X", and the user picks an entry whose id is "-1". Today the null check calls the accessor, gets "X", and posts the three-argument event with bean1 and "X". After the change, `classPath` is "X", the local event is built with the three-argument constructor, and the same event is posted once. If the same screen came from `launchWithFlags`, classPath is null. Both versions post the two-argument event, and the activity's own subscriber then finishes the activity as before.

A second case covers the other branch. Picking a normal brand, say id "12", currently calls `startSerialsWithFilter` with the id, name, icon URL and the five options read through the accessors. The new call passes the same five values in the same order, taken from the fields. With `launch()`, those values are false, false, 0, null and -1. The fragment flag is true for busiType 0 and false for busiType 2, both before and after.

Edge cases stay where they were. `bean.getId().equals("-1")` is untouched, so an entry with a null id still fails the same way. I deliberately don't switch it to `"-1".equals(...)`, because that would quietly change behaviour. The "当前选择" entry added at index 0, the fragment transaction and the EventBus registration are outside this work.

As for tests, the existing brand-picker test only opens the activity, and it keeps compiling and behaving the same. A useful case would pin down what `onPick` does for a "-1" pick in two situations. With classPath set, the posted `EventCenter` should carry that path. With it absent, no path should be attached. A second case should check that a regular pick starts the serial screen with each launch option intact, including filterFlag staying at -1 when the launcher never set it.

@@ -184,7 +184,7 @@
         }
 
         // The last argument is true only when busiType is 0.
-        QuickPickerDialogFragment dialogFragment = QuickPickerDialogFragment.newInstance(hotBrandData, hotBrandTagData, busiType == 0 ? true : false);
+        QuickPickerDialogFragment dialogFragment = QuickPickerDialogFragment.newInstance(hotBrandData, hotBrandTagData, busiType == 0);
         dialogFragment.setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(QuickPickerBean bean, int position) {
@@ -195,15 +195,17 @@
                     bean1.setBrandId(bean.getId());
                     bean1.setBrandName(bean.getName());
                     // The three-argument EventCenter carries classPath only when one was supplied.
-                    if (getClassPath(SelectUsedCarBrandActivity.this) != null) {
-                        EventBus.getDefault().post(new EventCenter<BrandProvinceBean>("EVENT_FOR_SELECT_BRAND_MODEL", bean1, getClassPath(SelectUsedCarBrandActivity.this)));
+                    EventCenter<BrandProvinceBean> event;
+                    if (classPath != null) {
+                        event = new EventCenter<BrandProvinceBean>("EVENT_FOR_SELECT_BRAND_MODEL", bean1, classPath);
                     } else {
-                        EventBus.getDefault().post(new EventCenter<BrandProvinceBean>("EVENT_FOR_SELECT_BRAND_MODEL", bean1));
+                        event = new EventCenter<BrandProvinceBean>("EVENT_FOR_SELECT_BRAND_MODEL", bean1);
                     }
+                    EventBus.getDefault().post(event);
                 } else {
                     // All launch options are forwarded so the serial screen runs with the same
-                    // settings; the static accessors read the fields at pick time.
-                    SelectUsedCarSerialsActivity.startSerialsWithFilter(SelectUsedCarBrandActivity.this, bean.getId(), bean.getName(), bean.getIconUrl(), isOnlyShowTwoClass(SelectUsedCarBrandActivity.this), isContainAll(SelectUsedCarBrandActivity.this), getBusiType(SelectUsedCarBrandActivity.this), getClassPath(SelectUsedCarBrandActivity.this), getFilterFlag(SelectUsedCarBrandActivity.this));
+                    // settings; the fields are read at pick time.
+                    SelectUsedCarSerialsActivity.startSerialsWithFilter(SelectUsedCarBrandActivity.this, bean.getId(), bean.getName(), bean.getIconUrl(), onlyShowTwoClass, containAll, busiType, classPath, filterFlag);
                 }
             }
         });
@@ -213,8 +215,8 @@
     }
 
     /**
-     * These static accessors give the anonymous listener above access to the activity's fields
-     * through an explicit instance.
+     * Static accessors that read the activity's option fields through an explicit instance. The
+     * pick listener above reads the fields directly; these stay for callers outside this class.
      */
     public static boolean isOnlyShowTwoClass(SelectUsedCarBrandActivity instance) {
         return instance.onlyShowTwoClass;
